The clean-time preference always opens its picker on the current clock time. It ignores the time the user already saved. Someone who set 14:30 and opens the setting again at 8:12 sees 8:12 and has to work out what the saved value is from the summary. If they press OK without thinking, 8:12 replaces their choice. The picker should open on the stored time, or on the built-in default of 9:00 when nothing is saved yet. It should fall back to the current time only when the saved text cannot be read as a time.

Today `showDialog` builds the `TimeDialog` from a fresh `Calendar.getInstance()`, passing its `HOUR_OF_DAY` and `MINUTE`. The comment above that line says so outright: the picker opens on the current time, not the stored one. The stored value lives only in the persisted string and the summary. `onSetInitialValue` reads it with `getPersistedString(time)` and hands it straight to `setSummary`, but it never writes it back into the `time` field. So after the preference loads, `time` still holds the literal "9:00" no matter what was saved. Nothing in the class can seed the picker with the saved value.

The fix has two halves. First, `time` has to reflect what is actually stored. `onSetInitialValue` should assign the persisted string to `time` and then use that field as the summary. The fallback passed to `getPersistedString` is still the current `time`, so when nothing is persisted the field keeps "9:00", the same as before. Second, `showDialog` has to turn that text back into an hour and a minute before building the dialog.

`onTimeSet` writes an unpadded hour, a colon, and a minute zero-padded to two digits. Hour 7, minute 5 gives "7:05"; hour 14, minute 30 gives "14:30". Reading that back means splitting at the colon and parsing both sides as integers. I put this in a small private static helper that returns the two numbers or null. It has no reason to touch instance state. Making it a helper keeps `showDialog` readable and gives a test a single place to aim at.

I considered storing the hour and minute as separate int preferences instead of text. That would make parsing unnecessary. But it changes the stored format, and whatever else reads this preference probably expects the "H:MM" string. Existing installs also already hold strings. Keeping the format and parsing it is the only option that leaves saved data valid.

The helper must not trust its input, because saved data can be anything. It rejects null, a string with no colon, a colon at the first or last position, and non-numeric parts, catching `NumberFormatException` for the last. It also rejects values outside 0–23 for the hour and 0–59 for the minute, because `TimePickerDialog` should not be handed nonsense. When the helper returns null, `showDialog` keeps the values it already took from the `Calendar`. An unreadable value therefore behaves exactly like today: the picker opens on the current time. That is why the `Calendar` lookup stays and runs first, with the stored values overriding it only on success. I trim each part before parsing so a stray space does not send a good value to the fallback.

Some worked examples, assuming the dialog is opened at 8:12. With "14:30" persisted, the present code opens the picker at 8:12. The new code parses hour 14 and minute 30 and opens at 14:30. With nothing persisted, the present code opens at 8:12; the new code parses the default "9:00" and opens at 9:00, which matches the summary the user sees. With a corrupt value such as "abc" or "25:00", the present code opens at 8:12, and so does the new code, because the parse is rejected.

Saving is unaffected. `onTimeSet` still builds the string, `onDialogClosed` still persists it only for a positive result, and `TimeDialog.onClick` still records the button before calling `super.onClick`. One interaction matters. Because `time` now holds the stored value, cancelling the dialog leaves `time` at what was saved, since `onTimeSet` is driven only by the positive button. The next opening therefore again shows the saved time rather than something left over. Pressing OK on an untouched picker now re-saves the same value instead of silently switching to the current clock time. That is the point of the change.

Two comments become false and need mending. The one in `showDialog` must describe the new seeding and its fallback. The Javadoc on `time` must say that the field now tracks the persisted value and seeds the picker, not just serves as the fallback summary. I keep the note that hours are unpadded and minutes padded, since onTimeSet still writes that shape.

A test should pin down the parser on its own. "9:00" gives 9 and 0. "7:05" gives 7 and 5. "14:30" gives 14 and 30. "0:00" and "23:59" are accepted at the bounds. "24:00", "12:60", ":30", "12:", "abc", and null all yield null. A second check should confirm that after `onSetInitialValue` with a persisted "14:30", opening the dialog presents 14:30. Another should confirm that with an unparseable persisted value, it presents the current hour and minute.

@@ -20,7 +20,9 @@
 public class CleanTimePreference extends DialogPreference implements TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Used as the summary when nothing is persisted. Hours are not zero-padded; minutes are.
+     * The chosen time. Starts as the fallback used when nothing is persisted, is replaced by the
+     * persisted value once it is known, and seeds the picker when the dialog opens. Hours are not
+     * zero-padded; minutes are.
      */
     private String time = "9:00";
     private Calendar calendar;
@@ -33,18 +35,25 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        setSummary(this.getPersistedString(time));
+        this.time = this.getPersistedString(time);
+        setSummary(time);
 
         super.onSetInitialValue(restorePersistedValue, defaultValue);
     }
 
     @Override
     protected void showDialog(Bundle state) {
-        // The picker opens on the current time, not on the stored one.
+        // The picker opens on the stored time; only if that cannot be read does it fall back to
+        // the current time.
         calendar = Calendar.getInstance();
-        this.timeDialog = new TimeDialog(getContext(), this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int[] stored = parseTime(time);
+        if (stored != null) {
+            hourOfDay = stored[0];
+            minute = stored[1];
+        }
+        this.timeDialog = new TimeDialog(getContext(), this, hourOfDay, minute, true);
         this.timeDialog.setOnDismissListener(this);
         this.timeDialog.show();
     }
@@ -59,6 +68,30 @@
         // A minute below 10 gets a leading zero: hour 7, minute 5 gives "7:05", and hour 14,
         // minute 30 gives "14:30".
         this.time = hourOfDay + ":" + (minute < 10 ? "0" + minute : minute);
+    }
+
+    /**
+     * Reads a time written as by onTimeSet, such as "7:05" or "14:30", and returns the hour and
+     * minute, or null if the text is not such a time.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return null;
+        }
+        try {
+            int hourOfDay = Integer.parseInt(value.substring(0, colon).trim());
+            int minute = Integer.parseInt(value.substring(colon + 1).trim());
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] { hourOfDay, minute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
